Every element position in the remote serializer is a bare number, repeated by hand in the descriptor setup, the serializer array, the decode loop and the encoder, with a separately typed bit for each one in the decode mask. Adding or moving an element means changing all of these in step, and a slip compiles cleanly yet puts a value in the wrong field or loses it to a default. Each position should be stated once, with everything else in the serializer following from it. Element names, order, required status, encoded output, decoded values and exceptions must stay exactly as they are.

The serializer describes a remote with seven elements, and each element's position matters in several places. The descriptor block fixes positions only by the sequence of its m calls. The array returned by c() fixes them again by the order of one long initializer. The decode loop writes each number as a case label and again as the argument of the read call, and then writes a power of two into the mask. The encoder writes the numbers once more.

Nothing ties these together. If someone gives path the bit 16 instead of 8, the code compiles and runs. The value is read properly, but the mask claims that createdAt arrived and path did not. The comment after the loop says the flag constructor receives the complete mask, so a wrong bit probably means a decoded path is dropped in favour of its default. That is a quiet failure, and for saved backup remotes it is a nasty one.

All the numbers agree today, so I am not fixing a wrong result. I am removing the reason they could stop agreeing. The next field on a remote would need a new m call, a new array slot, a case label, a read index, a mask bit and an encode index, all chosen by hand, plus the count of 7 passed to the Q_2 constructor.

I give each position one private int constant, from NAME at 0 to ALLOW_INSECURE_TLS at 6, with ELEMENT_COUNT at 7. They are compile-time constants, so they work as case labels, and they have their values before the static block runs, whatever the textual order of the fields. Keeping them private means no other class starts to depend on them.

Naming the numbers is not enough for the descriptor, because a run of m calls would still set positions by sequence and could drift from the constants. So I place each name in an array at its constant's slot and register the names in one loop from 0 upwards. Swapping two of the assignment lines then has no effect, while today swapping two m calls changes the layout. The strings stay character for character, since saved data probably depends on them.

The second argument of m is false for name and backend and true for the rest. I derive it from REQUIRED_MASK, which combines the bits of NAME and BACKEND and comes to 3. For index 0 the test against the mask is nonzero, so the argument is false; for index 2 the bit is 4, the test gives zero and the argument is true. RcloneRemote passes the literal 3 to O_2.f together with this descriptor, which is probably the same required set, so the two agree. That literal lives in another class and I leave it alone.

For c() I fill a new array slot by slot through the same constants. The slots get the same objects as before: b0_2.a for name, backend and path, the params serializer from RcloneRemote.SERIALIZERS, J_2.a for createdAt and f5.f_2.a for the two booleans. The params lookup also uses PARAMS for its index, because that table follows the same positions. I keep reading the table inside the method and not in a static field, so class initialisation between the two classes does not gain a new dependency.

The decode loop is where the most hand-typed numbers sit. Each case does its read and then ORs in 1, 2, 4, 8, 16, 32 or 64, and every one of those is just 1 shifted by the index. I want a single statement after the switch that records the index that was read. That makes it impossible for a new case to forget its bit or to pick the wrong one.

There is one trap. The present loop handles -1 as a case in the same switch and only then leaves through the reading flag. If I kept that shape and put the shift after the switch, the end marker would run it too. Java uses only the low five bits of the shift distance, so 1 << -1 is 1 << 31, and every decoded remote would carry the sign bit in its mask. I therefore test for -1 in the loop header, before the switch, and the reading flag has no purpose any more.

An unknown index keeps its behaviour. The default branch throws UnknownFieldException with that index before the statement after the switch is reached, so 7 never contributes a bit. A repeated element also behaves as now: the later read overwrites the local, and ORing the same bit twice changes nothing. For params, the previous value is still handed to input.p as its last argument, so whatever that call does with it is unaffected.

Take an input whose elements arrive as 0, 1, 5 and then -1, with name "nas", backend "sftp" and enabled false. Today the mask goes 1, 3, 35 and the -1 case ends the loop. With the new loop the shifts give 1, 2 and 32, so the mask is again 1, 3, 35, and the header stops at -1. If the order is 6, 1, 0 instead, both versions go 64, 66, 67. In each case input.A is called once per element plus once for the end marker, exactly as before.

On the encoding side I only replace the numbers. The conditions that decide whether an optional field is written stay as they stand, including each call to output.A(desc). I considered asking that question once and keeping the answer, but it is a separate matter and would change how often the encoder is called. For a remote with path "", createdAt 0, enabled true, allowInsecureTLS false and the default params, and with output.A(desc) false, both versions write only positions 0 and 1. Setting enabled to false adds position 5 in both.

A more ambitious design would be an enum where every element carries its own name, serializer, read and write. It would gather everything about a field in one spot, but it would need a mutable holder for the decoded values and several small methods for each of seven elements. That is a lot of machinery for one class with direct, typed reads. Plain constants remove the duplicated numbers and leave the reads and writes recognisable.

The limit is that the constants still have to match RcloneRemote.SERIALIZERS and the flag constructor's bits, which this class cannot enforce, so the comment on them says so. A test should pin the seven names in order, with only the first two required, and check that c() has seven entries. It should decode elements in a shuffled order, decode with only name and backend present, and confirm that index 7 raises UnknownFieldException. A round trip with every optional field away from its default would catch any position that reads into the wrong local.

@@ -17,6 +17,19 @@
 import java.util.Map;
 
 public final class RemoteSerializer implements y_2 {
+    // Element positions, used by every part of this class. They must keep matching
+    // RcloneRemote.SERIALIZERS and the flag constructor, which takes element i from bit 1 << i.
+    private static final int NAME = 0;
+    private static final int BACKEND = 1;
+    private static final int PARAMS = 2;
+    private static final int PATH = 3;
+    private static final int CREATED_AT = 4;
+    private static final int ENABLED = 5;
+    private static final int ALLOW_INSECURE_TLS = 6;
+    private static final int ELEMENT_COUNT = 7;
+    // The two fields the flag constructor cannot default.
+    private static final int REQUIRED_MASK = (1 << NAME) | (1 << BACKEND);
+
     // GeneratedSerializer's Kotlin default, which Java implementers must supply.
     @Override
     public final kotlinx.serialization.KSerializer[] typeParametersSerializers() {
@@ -27,28 +40,36 @@
     private static final d5.f_2 descriptor;
 
     static {
-        Q_2 pluginGeneratedSerialDescriptor = new Q_2("com.norneza.app.backup.remote.RcloneRemoteStore.Remote", INSTANCE, 7);
-        // The second argument is false only for name and backend, the two fields the flag
-        // constructor cannot default.
-        pluginGeneratedSerialDescriptor.m("name", false);
-        pluginGeneratedSerialDescriptor.m("backend", false);
-        pluginGeneratedSerialDescriptor.m("params", true);
-        pluginGeneratedSerialDescriptor.m("path", true);
-        pluginGeneratedSerialDescriptor.m("createdAt", true);
-        pluginGeneratedSerialDescriptor.m("enabled", true);
-        pluginGeneratedSerialDescriptor.m("allowInsecureTLS", true);
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[NAME] = "name";
+        elementNames[BACKEND] = "backend";
+        elementNames[PARAMS] = "params";
+        elementNames[PATH] = "path";
+        elementNames[CREATED_AT] = "createdAt";
+        elementNames[ENABLED] = "enabled";
+        elementNames[ALLOW_INSECURE_TLS] = "allowInsecureTLS";
+
+        Q_2 pluginGeneratedSerialDescriptor = new Q_2("com.norneza.app.backup.remote.RcloneRemoteStore.Remote", INSTANCE, ELEMENT_COUNT);
+        // Names are registered in index order. The second argument is false only for the elements
+        // in REQUIRED_MASK.
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            pluginGeneratedSerialDescriptor.m(elementNames[index], (REQUIRED_MASK & (1 << index)) == 0);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final kotlinx.serialization.KSerializer[] c() {
-        // The order must match the descriptor: slot 2 reuses the params serializer from
-        // RcloneRemote.SERIALIZERS, and slots 4 to 6 serve createdAt (a long) and the two
-        // booleans.
-        kotlinx.serialization.KSerializer paramsSerializer = RcloneRemote.SERIALIZERS[2];
-
-        kotlinx.serialization.KSerializer stringSerializer = b0_2.a;
-        return new kotlinx.serialization.KSerializer[]{stringSerializer, stringSerializer, paramsSerializer, stringSerializer, J_2.a, f5.f_2.a, f5.f_2.a};
+        // Slots are filled by element position, so the order matches the descriptor.
+        kotlinx.serialization.KSerializer[] elementSerializers = new kotlinx.serialization.KSerializer[ELEMENT_COUNT];
+        elementSerializers[NAME] = b0_2.a;
+        elementSerializers[BACKEND] = b0_2.a;
+        elementSerializers[PARAMS] = RcloneRemote.SERIALIZERS[PARAMS];
+        elementSerializers[PATH] = b0_2.a;
+        elementSerializers[CREATED_AT] = J_2.a;
+        elementSerializers[ENABLED] = f5.f_2.a;
+        elementSerializers[ALLOW_INSECURE_TLS] = f5.f_2.a;
+        return elementSerializers;
     }
 
     @Override
@@ -65,7 +86,6 @@
         // mask collects 1 << index for every element read; name, backend and enabled give 1+2+32 =
         // 35.
         int mask = 0;
-        boolean reading = true;
         boolean enabled = false;
         String name = null;
         boolean allowInsecureTLS = false;
@@ -73,45 +93,35 @@
         Map params = null;
         String path = null;
         long createdAt = 0;
-        while (reading) {
-            // -1 ends the loop; indices 0 to 6 follow the descriptor, and any other index throws
-            // UnknownFieldException.
-            int index = input.A(descriptor);
+        // -1 ends the loop before it can reach the mask; any index without a case throws
+        // UnknownFieldException.
+        for (int index = input.A(descriptor); index != -1; index = input.A(descriptor)) {
             switch (index) {
-                case -1:
-                    reading = false;
+                case NAME:
+                    name = input.g(descriptor, NAME);
                     break;
-                case 0:
-                    name = input.g(descriptor, 0);
-                    mask |= 1;
+                case BACKEND:
+                    backend = input.g(descriptor, BACKEND);
                     break;
-                case 1:
-                    backend = input.g(descriptor, 1);
-                    mask |= 2;
+                case PARAMS:
+                    params = (Map) input.p(descriptor, PARAMS, serializers[PARAMS], params);
                     break;
-                case 2:
-                    params = (Map) input.p(descriptor, 2, serializers[2], params);
-                    mask |= 4;
+                case PATH:
+                    path = input.g(descriptor, PATH);
                     break;
-                case 3:
-                    path = input.g(descriptor, 3);
-                    mask |= 8;
+                case CREATED_AT:
+                    createdAt = input.j(descriptor, CREATED_AT);
                     break;
-                case 4:
-                    createdAt = input.j(descriptor, 4);
-                    mask |= 16;
+                case ENABLED:
+                    enabled = input.B(descriptor, ENABLED);
                     break;
-                case 5:
-                    enabled = input.B(descriptor, 5);
-                    mask |= 32;
-                    break;
-                case 6:
-                    allowInsecureTLS = input.B(descriptor, 6);
-                    mask |= 64;
+                case ALLOW_INSECURE_TLS:
+                    allowInsecureTLS = input.B(descriptor, ALLOW_INSECURE_TLS);
                     break;
                 default:
                     throw new kotlinx.serialization.UnknownFieldException(index);
             }
+            mask |= 1 << index;
         }
         // The input is closed before construction, so the flag constructor receives the complete
         // mask.
@@ -129,24 +139,24 @@
 
         // name and backend are written every time, matching their required status in the
         // descriptor.
-        output.f(desc, 0, self.name);
-        output.f(desc, 1, self.backend);
+        output.f(desc, NAME, self.name);
+        output.f(desc, BACKEND, self.backend);
         // Each optional field is compared with the default the flag constructor would supply, so a
         // remote with enabled true and allowInsecureTLS false writes neither of them.
         if (output.A(desc) || !F4.l_2.a(self.params, q4.v_2.d)) {
-            output.z(desc, 2, serializers[2], self.params);
+            output.z(desc, PARAMS, serializers[PARAMS], self.params);
         }
         if (output.A(desc) || !F4.l_2.a(self.path, "")) {
-            output.f(desc, 3, self.path);
+            output.f(desc, PATH, self.path);
         }
         if (output.A(desc) || self.createdAt != 0) {
-            output.n(desc, 4, self.createdAt);
+            output.n(desc, CREATED_AT, self.createdAt);
         }
         if (output.A(desc) || !self.enabled) {
-            output.u(desc, 5, self.enabled);
+            output.u(desc, ENABLED, self.enabled);
         }
         if (output.A(desc) || self.allowInsecureTLS) {
-            output.u(desc, 6, self.allowInsecureTLS);
+            output.u(desc, ALLOW_INSECURE_TLS, self.allowInsecureTLS);
         }
         output.b(desc);
     }
